In password mode the only way to show or mask the text is tapping the eye icon. Screens that need to reveal or hide the password from code, or read whether it is shown, have no way to do it, and the icon would fall out of step if they tried.

Today the password toggle lives entirely inside onTouchEvent. When drawableMode is 1 and no RightClickListener is registered, a lift inside the icon band swaps the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. It then flips the private passwordVisible flag and calls updatePasswordIcon. Nothing outside the view can reach that flag or that logic. A caller such as the dialog that looks up the arm password field could call setTransformationMethod itself, but passwordVisible and the icon would then disagree, and the next tap would do the opposite of what the user sees.

I want one public setPasswordVisible(boolean) that owns the transformation method, the flag and the icon, plus an isPasswordVisible() getter. The touch handler then just calls setPasswordVisible(!passwordVisible). I prefer this to exposing the flag or making updatePasswordIcon public, because those would still leave callers to keep three things in sync by hand. The method does nothing unless drawableMode is 1, which matches the touch handler's own condition. A clear-mode or plain field therefore never has its text masked by accident.

One edge case is the icon being hidden. The text watcher calls setClearIconVisible with false when the text becomes empty, which puts null in the right slot. The touch path never runs then, because it checks getCompoundDrawables()[2] first. A programmatic call can run at any time, though, so the new method refreshes the icon only when a right drawable is currently shown. Otherwise it would make the icon appear over an empty field. The flag and transformation still change, but when the text watcher shows the icon again it puts rightDrawable back regardless of the flag.

Take a password field holding "abc" in the masked state. Today a tap at x 550 on a 600-wide view with paddingRight 20 and totalPaddingRight 80 shows the text and swaps to altRightDrawable. After the change the same tap gives the same result, by way of setPasswordVisible(true). Calling setPasswordVisible(true) on a field whose text was cleared now unmasks it and leaves the right slot empty. A test should pin this down, along with isPasswordVisible after each call and a no-op in mode 0.

@@ -160,14 +160,7 @@
                         } else if (drawableMode == 1) {
                             // Switching the transformation method masks or shows the text, and the
                             // flag and the icon change together.
-                            if (passwordVisible) {
-                                setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                passwordVisible = false;
-                            } else {
-                                setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                passwordVisible = true;
-                            }
-                            updatePasswordIcon();
+                            setPasswordVisible(!passwordVisible);
                         }
                     }else {
                         rightClickListener.onRightClick(PowerfulEditText.this);
@@ -184,4 +177,23 @@
         this.rightClickListener = onRightClickListener;
     }
 
+    /**
+     * Shows or masks the text in password mode and keeps the icon in step; other modes ignore it.
+     * A hidden icon stays hidden.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (drawableMode != 1) {
+            return;
+        }
+        setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        passwordVisible = visible;
+        if (getCompoundDrawables()[2] != null) {
+            updatePasswordIcon();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
 }
